On a journal with VAT enabled, a line's VAT rate is taken from its tax code on the voucher date, but only when the tax code is edited. If the voucher date is changed afterwards, the lines keep the rate of the old date, so pre-tax amount and tax can be wrong for the date being posted.

Changing the voucher date should bring the lines to the rate their tax code has on the new date and recalculate them. Rates typed by hand and lines without a tax code must stay as they are, and clearing the date should change nothing.

The rate on a journal line depends on two things, the tax code and the voucher date. In valueChange the tax-code branch asks taxCodeEJB.getTaxRate for the new code together with "tDate" from the main data and stores the answer in "vatPer". That is right at the moment of the edit. Nothing revisits the answer when the other input, the date, moves.

The reason is plain in the same method. Once VAT is known to be enabled, the only test is whether the component is an EditTable. A header field such as the voucher date is presumably not one, so its event falls through and the lines are left alone. The user sees a new date above rates that belong to the old one, with no hint that they disagree.

Take a tax code whose rate is 7 until the end of December and 8 from January. A line gets that code while the voucher is dated 30 December, so "vatPer" is 7. The user then moves the date to 3 January. Under the present lines the event does nothing and "vatPer" stays 7. Under the new lines the line is found to hold 7, which is what the code gives for 30 December, the rate for 3 January comes back as 8, "vatPer" becomes 8 and the VAT formula runs for that row.

The simplest version would overwrite the rate of every line that has a tax code. I don't want that, because "vatPer" may well be editable in the table, and a rate somebody typed deliberately would vanish on a date correction. So I need to tell a rate that came from the code from one that did not. The rule I settle on is that a line follows the date only if its current rate equals what its tax code gave on the previous date.

With the same code and dates, a line whose rate was typed as 5 shows the difference. Today it stays 5 because nothing happens at all. With the rule it also stays 5, this time because 5 is not the 7 that the code gives for 30 December. One case can't be separated: a hand-typed rate that happens to equal the code's rate follows the date too. I accept that, since such a line agrees with its code anyway.

The rule needs the previous date. Reading it from the main data during the event is tempting, but I don't know whether the main data already holds the new value by then, and if it does, old and new would be the same date and nothing would ever be updated. So the listener keeps its own ratedDate and takes the new date from the event itself. That works whichever order the framework uses.

ratedDate has to start out right for each voucher. prepareData is the natural place, because the class comment says the controller variables are published after a create, after a refresh and after a read with a true status, which are the moments when a different voucher can be on screen. I read "tDate" there only when the main data has a row, since a refresh may probably leave it empty, and otherwise set the field to null. The comment in afterCreated says only the two flags are refreshed, which stops being true, so it changes as well.

If no previous date is known, there is no earlier rate to compare with. I treat the expected rate as 0 in that case. A coded line still standing at 0 is then filled when the first date arrives, and a line that already carries some other rate is kept. That is the cautious reading, because with no earlier date I can't show that a nonzero rate came from the code.

Clearing the date is a separate case. A blank value gives no rate, so the lines keep theirs, and ratedDate keeps its value too. If the user clears 30 December and then enters 3 January, the comparison is still made against 30 December and the line moves from 7 to 8 as it would in one step. The instanceof test on the new value covers this, and it also ignores anything that is not a Date.

The tax-code bean can be null, because the field comment says a failed lookup is only logged. Changing the date needs no bean today, and it should not start failing for that reason, so the update is skipped when the bean is missing. The tax-code edit itself keeps behaving as it does now.

Comparing rates needs some care. The rates are doubles, and "vatPer" is documented as fixed at 2 decimals, so a stored 7 and a computed 7.0000001 must count as equal. A tolerance of 0.005, half of the last decimal, does this without relying on exact equality. I read the bean's answer through Number, so the comparison works for any numeric type it returns, and an empty answer counts as 0. If a code has no rate on the new date the line goes to 0, and moving back to the old date restores it, because 0 is then what the code gave on the date just left.

For the recalculation I reuse MacVatUtil.triggerVatFormula with "vatPer" as the changed column and the same decimal mapping, so a line updated by the date gets its amounts the way a tax-code edit gives them. Only rows whose rate really changes go through it. A date move inside the same rate period leaves every row alone, amounts included, which matters if somebody has adjusted a tax amount by a cent.

The change happens outside the table, so the table needs repainting, and I ask for that only when at least one line moved. I pass "t" and the date field together. The date field's id is the one assumption to check against the page: I build it as the main table name, an underscore and "tDate", on the expectation that header fields are named that way. It also has to be checked that the page sends a value change for that field.

A test should use a tax-code bean that returns 7 for December and 8 for January. It should pin down that a line at 7 becomes 8 with its amounts recalculated, that a line at 5 stays 5, that a line with tax code 0 is not touched, and that clearing the date and then entering a January date still gives 8. It should also move the date forward and back and expect 7 again, and repeat the change with VAT disabled and expect no effect. A last case should load a second voucher and check that its own date, not the first one's, is used for the comparison.

@@ -5,7 +5,8 @@
  * "requireTaxCode" controller variables. lookupParameter records whether the latest lookup on "t"
  * was of type "nGroupAcc". The nested listener uses that to fill a row's tax code and rate from
  * its account. Cell edits in "t" rerun the VAT formula, and a tax-code edit first sets the row's
- * "vatPer".
+ * "vatPer". A change of the voucher date moves the rows of "t" to the rate of their tax code on
+ * the new date, except for rows whose rate was not the tax code's own.
  */
 package com.zaldator.erp.sggst.bean.view.listener;
 
@@ -49,6 +50,16 @@
      * recent lookup came from component "t" with that type, and "" otherwise.
      */
     private String lastLookupType = "";
+    /**
+     * Rates that differ by less than this count as the same rate. It is half of the last of the
+     * 2 decimals that "vatPer" has.
+     */
+    private static final double RATE_TOLERANCE = 0.005;
+    /**
+     * The voucher date that the rates in "t" belong to. prepareData takes it from the main data,
+     * and a change of the voucher date moves it on. It is null while no voucher date is known.
+     */
+    private Date ratedDate = null;
 
 
     @Override
@@ -73,8 +84,8 @@
 
     @Override
     public void afterCreated(ModuleAction action) {
-        // Only the two controller flags are refreshed, and the inherited afterCreated is not
-        // called here.
+        // Only the two controller flags and the remembered voucher date are refreshed, and the
+        // inherited afterCreated is not called here.
         prepareData();
     }
 
@@ -117,7 +128,9 @@
         String compId = component.getId();
 
         if (VatUtil.isVatEnabled(getBeId())) {
-            if (component instanceof EditTable) {
+            if ((this.getMTName() + "_" + "tDate").equals(compId)) {
+                rerateLines(vce.getNewValue());
+            } else if (component instanceof EditTable) {
                 final EditTable eTable = (EditTable) vce.getComponent();
                 final String tableName = eTable.getTableName();
                 String columnName = eTable.getCellColumnName();
@@ -132,6 +145,7 @@
                     final SqlTable mainFooter = this.getEntity().getData("t");
                     // The line's rate follows its tax code on the voucher's date; the rate's and the
                     // amount's formulas give its pre-tax amount and tax, as on the documents' lines.
+                    // A later change of the date itself is handled by rerateLines.
                     if (columnName.equals("taxCodeId")) {
                         mainFooter.setValue(rowIndex, "vatPer", taxCodeEJB.getTaxRate(ConvertLib.toLong(vce.getNewValue()),
                                 (Date) getMainData().getObject(1, "tDate")));
@@ -149,13 +163,94 @@
 
     /**
      * Both flags are recomputed from the business entity each time and set as controller
-     * variables.
+     * variables. The voucher date is remembered as the one the rates in "t" belong to.
      */
     private void prepareData() {
         this.controller.setVariable("vatEnabled",
                 VatUtil.isVatEnabled(getBeId()));
         this.controller.setVariable("requireTaxCode",
                 VatUtil.isRequireTaxCode(getBeId()));
+
+        final SqlTable mainData = this.getMainData();
+
+        if (mainData != null && mainData.size() > 0) {
+            ratedDate = (Date) mainData.getObject(1, "tDate");
+        } else {
+            ratedDate = null;
+        }
+    }
+
+    /**
+     * Brings the rows of "t" to the rates of the new voucher date and recalculates the rows whose
+     * rate changes. For example, a row at 7 whose tax code gives 7 on the old date and 8 on the
+     * new one becomes 8, while a row with a typed rate of 5 stays at 5.
+     */
+    private void rerateLines(final Object newValue) {
+        // A cleared date gives no rate. The rows and ratedDate stay as they are, so the next date
+        // is still compared with the one the rates belong to.
+        if (!(newValue instanceof Date) || taxCodeEJB == null) {
+            return;
+        }
+
+        final Date newDate = (Date) newValue;
+        final SqlTable mainFooter = this.getEntity().getData("t");
+        boolean changed = false;
+
+        if (mainFooter != null) {
+            final int amtDecimal = MacUtil.getAmtDecimal(getBeId());
+
+            for (int i = 1; i <= mainFooter.size(); i++) {
+                if (rerateLine(mainFooter, i, newDate)) {
+                    MacVatUtil.triggerVatFormula(getBeId(), "t", mainFooter, i, "vatPer", true,
+                            getDecimalMapping(amtDecimal));
+                    changed = true;
+                }
+            }
+        }
+
+        ratedDate = newDate;
+
+        if (changed) {
+            WebUtil.update("t", this.getMTName() + "_" + "tDate");
+        }
+    }
+
+    /**
+     * Sets the row's "vatPer" to its tax code's rate on the new date and returns whether the rate
+     * changed. Rows without a tax code, and rows whose rate is not the one their tax code gave on
+     * ratedDate, are left alone.
+     */
+    private boolean rerateLine(final SqlTable mainFooter, final int rowIndex, final Date newDate) {
+        final Long taxCodeId = mainFooter.getLong(rowIndex, "taxCodeId");
+
+        if (taxCodeId == null || taxCodeId == 0) {
+            return false;
+        }
+
+        final double curRate = mainFooter.getDouble(rowIndex, "vatPer");
+        // Without an earlier date only a row that has no rate yet is filled.
+        final double oldRate = ratedDate == null ? 0 : getCodeRate(taxCodeId, ratedDate);
+
+        if (Math.abs(curRate - oldRate) >= RATE_TOLERANCE) {
+            return false;
+        }
+
+        final double newRate = getCodeRate(taxCodeId, newDate);
+
+        if (Math.abs(curRate - newRate) < RATE_TOLERANCE) {
+            return false;
+        }
+
+        mainFooter.setValue(rowIndex, "vatPer", newRate);
+        return true;
+    }
+
+    /**
+     * The tax code's rate on the date as a plain number, or 0 when the bean returns none.
+     */
+    private double getCodeRate(final Long taxCodeId, final Date tDate) {
+        final Object rate = taxCodeEJB.getTaxRate(taxCodeId, tDate);
+        return rate instanceof Number ? ((Number) rate).doubleValue() : 0;
     }
 
     /**
